The rent path on the scooter payment screen leaves no trace when something goes wrong. A missing scooter id is silently replaced by an empty one, and the payment completion work that runs in the background records neither its outcome nor its failure. Log these cases so that a broken rental can be diagnosed, without changing navigation, error propagation or cancellation, and without logging session data.

The RentScooterIntent branch has two points where diagnostic information is lost. The first is the scooter id: when the state holds null, the elvis operator substitutes an empty string and the branch carries on. The comment there describes this as intended, so I keep the fallback, but nothing records that it happened. The second is the coroutine started by scope.launch, which calls PaymentCompletionHandler.handle() and nothing else. If handle() throws, the exception goes to the scope with no message tying it to the rent flow, and if it returns, that is not recorded either.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private top-level value, so it adds nothing to the class that PaymentCompletionHandler and RentSelectionHandler could notice; both take this view model as a constructor parameter. The missing id is a warning, because renting without an id is suspicious even though the code allows it. A failure is logged as severe with its stack trace. Start, return and cancellation are routine, so they are logged at fine level, which the default logging configuration does not print.

The catch blocks must not change what the scope receives. I log and then rethrow the same exception, because swallowing it would turn a failed completion into an apparently normal one. CancellationException needs its own block ahead of the general one: it is also an Exception, so a user leaving the screen could otherwise be logged as a payment failure. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError propagates without a log entry from here. The message after handle() says only that the handler returned, because a normal return does not prove that the payment succeeded.

With a state whose scooterId is "S-17", the present code sets scooterId to "S-17", and the new code does the same without a warning. With scooterId null, both produce an empty string, but the new code also writes one warning. If handle() throws IllegalStateException("declined"), the present coroutine fails with that exception and leaves no message here. The new one writes a severe record carrying the exception and then fails with the same instance. The messages I write contain no session, source or scooter id. The attached exception has its own text, so whether that text can contain anything sensitive still has to be checked in the handler.

A test should attach a java.util.logging handler to the logger named after the class and send a RentScooterIntent with a null id, expecting one warning and an unchanged empty id. It should also check that a failing completion yields one severe record and still reaches the scope's exception handler, and that cancelling the scope during completion yields no severe record. Making the completion fail or suspend on demand probably needs a fake behind the handler, since the branch constructs it directly.

@@ -28,7 +28,13 @@
 import app.ui5.AddressListView
 import app.events3.AddressStore
 import base.BaseState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Messages must not contain the session id or other launch arguments.
+private val paymentLogger = Logger.getLogger(ScootersPaymentViewModel::class.java.name)
 
 class ScootersPaymentViewModel(
     state: BaseState,
@@ -52,7 +58,10 @@
             is RentScooterIntent -> {
                 val rentUseCase = interactor as AlriNexViewModel
                 // With no scooter id in state, the rent screen is opened with an empty id.
-                val scooterId = (stateFlowReadOnly.value as State).scooterId ?: ""
+                val scooterId = (stateFlowReadOnly.value as State).scooterId ?: run {
+                    paymentLogger.warning("Rent requested with no scooter id in state, using an empty id")
+                    ""
+                }
                 val navigation = rentUseCase.navigation
                 val launchArgs = navigation.launchArgs
                 navigation.router.navigateTo(
@@ -62,7 +71,20 @@
                 // Launched after navigation is requested, so handleIntent returns without waiting
                 // for the rent call to finish.
                 scope.launch {
-                    PaymentCompletionHandler(this@ScootersPaymentViewModel).handle()
+                    paymentLogger.fine("Payment completion started")
+                    try {
+                        PaymentCompletionHandler(this@ScootersPaymentViewModel).handle()
+                        // A normal return does not by itself mean that the payment succeeded.
+                        paymentLogger.fine("Payment completion handler returned")
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a payment failure, so it is kept out of the error log.
+                        paymentLogger.fine("Payment completion cancelled")
+                        throw e
+                    } catch (e: Exception) {
+                        // Rethrown so that the scope still receives the failure.
+                        paymentLogger.log(Level.SEVERE, "Payment completion failed", e)
+                        throw e
+                    }
                 }
             }
 
